The part of the profile-editing test that runs after logout only checks the toast and the local nickname. It never confirms that the server kept the old nickname, and the signature edit after logout is not covered at all. Nothing proves that a refused edit leaves no trace on the server, or that the signature is refused the same way.

After the session ends through the logout endpoint, the test edits the nickname to "再改名". It asserts the toast "未登录或登录已失效", that the edit screen stays open, and that `LoginInfoDao.Info().sinfo().getNickname()` is still "新名". It then confirms the birthday picker and checks only the same toast. The comment above that block promises "nothing is kept", but nothing looks at the server side. A client that showed the error toast while the server had still stored "再改名" would pass. The signature, the second text field the test edits, is never tried once the session is gone.

The earlier part of the test already reads `/open/wealth/getWealthInfo?user_id=` + id straight from the test server with the `read` helper and no cookie. I reuse that same query after the refused nickname edit. It must still contain `"nickname":"新名"` and must not contain "再改名" anywhere. For the signature, I add a case built the same way as the nickname refusal. I tap `R.id.mRelSign`, type "下雨了", reset the toast and tap `R.id.mBtnComlete`. Then I expect the same server message and an edit screen that stays open and is not finishing. I check the kept value in two ways: through `AppRun.texts(info)`, which still has to contain "今天晴", and through a fresh server read that contains `"user_signature":"今天晴"` and not "下雨了". I do not check a local getter for the signature, because the test calls none today.

Before the signature case, the birthday picker dialog may still be showing. I dismiss `ShadowDialog.getLatestDialog()` first so the tap reaches the information screen. Dismissing a dialog that is already closed is harmless. At the end I finish the refused signature screen and wait for `info` to be on top again, as the nickname case does.

Take the refused nickname as an example. Today a server response containing `"nickname":"再改名"` still lets the test pass, because only the toast and the local copy are checked. With the new check, that same response fails the assertion and prints the body. For the signature, a client that quietly saved "下雨了" is not caught today. With the new case it fails on both the screen check and the server check.

@@ -123,6 +123,9 @@
     assertEquals("未登录或登录已失效", ShadowToast.getTextOfLatestToast());
     assertTrue(run.top() == refused && !refused.isFinishing());
     assertEquals("新名", LoginInfoDao.Info().sinfo().getNickname());
+    // The server still holds the last saved nickname, not the refused one.
+    String afterNick = read(AppRun.server().url() + "/open/wealth/getWealthInfo?user_id=" + id);
+    assertTrue(afterNick, afterNick.contains("\"nickname\":\"新名\"") && !afterNick.contains("再改名"));
     refused.finish();
     run.await(() -> run.top() == info);
     ShadowToast.reset();
@@ -131,6 +134,21 @@
     run.await(() -> ShadowToast.getTextOfLatestToast() != null);
     // The birthday picker gets the same refusal.
     assertEquals("未登录或登录已失效", ShadowToast.getTextOfLatestToast());
+
+    // The signature edit is refused too and keeps the last saved value, on screen and on the server.
+    ShadowDialog.getLatestDialog().dismiss();
+    Activity refusedSign = run.tap(R.id.mRelSign);
+    ((EditText) refusedSign.findViewById(R.id.mEtEdit)).setText("下雨了");
+    ShadowToast.reset();
+    run.tap(R.id.mBtnComlete);
+    run.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("未登录或登录已失效", ShadowToast.getTextOfLatestToast());
+    assertTrue(run.top() == refusedSign && !refusedSign.isFinishing());
+    refusedSign.finish();
+    run.await(() -> run.top() == info);
+    assertTrue(AppRun.texts(info).contains("今天晴"));
+    String afterSign = read(AppRun.server().url() + "/open/wealth/getWealthInfo?user_id=" + id);
+    assertTrue(afterSign, afterSign.contains("\"user_signature\":\"今天晴\"") && !afterSign.contains("下雨了"));
   }
 
   private static String read(String url) throws Exception {
